The notification switch code in the settings screen repeats itself. The stored preference is fetched in two places, and the system notification permission is queried in two places with the same call chain. The on/off icon is chosen by two nearly identical branches, and the log tag is typed out each time. The resume check also sits deep inside nested lifecycle blocks, which hides the rule it applies. Please tidy this so that each source is read in one place and the rule is easy to find. Icons, saved values, log output and the trip to system settings must stay exactly as they are.

The switch on this screen depends on two independent booleans: the app's own preference in `MsgNotifySp`, and the system permission reported by `NotificationManagerCompat`. Both are fetched with full call chains wherever they are needed. The click listener and the resume block each call `MsgNotifySp.getInstance().getNotificationOpen()`. The resume block and `tryToSetting` each call `areNotificationsEnabled()`, once through `this@SettingActivity` and once through `this`. Nothing gives a wrong result today, but a reader has to compare these expressions to learn that they ask the same question.

The smaller repetitions are of the same kind. `showIvSwitch` has two branches that differ only in the resource passed to `setBackgroundResource`, `icon_set_on` or `icon_set_off`. The click listener computes `!isOpen` twice, once for `showIvSwitch` and once for `tryToSetting`, although both calls are about the single value the user has just chosen. The literal `"SettingView"` appears in all three log calls.

The resume block deserves the most attention, because it holds the central rule: the switch is on only when both booleans are true. That rule sits inside `lifecycleScope.launch` and then inside `repeatOnLifecycle`, together with two log calls and a comment about the write-back. I want the lifecycle code to say only when the check runs, and a named function to say what the check does.

For the two sources I choose private properties with custom accessors. `isAppNotifyOpen` reads the preference in its getter, and its setter saves the value and then assigns `PayPush.notificationSwitch`. `isSystemNotifyOpen` has only a getter, since the app can merely ask the system for that value. Neither property has a backing field, so every access goes to the real source. This matters because the user can change the permission in system settings while the activity is still alive, and a value stored in the activity would then be stale after the return.

Putting the `PayPush` assignment into the setter is a deliberate choice. `showIvSwitch` currently writes the preference and the flag on adjacent lines, and the two are meant to agree. Once the pair sits behind one assignment, code in this class that writes through the property cannot update one and forget the other. The order stays as it is now: background first, then the saved preference, then the flag. The price is that a plain assignment has a second effect, so the property needs a comment that says so.

I considered replacing `repeatOnLifecycle` with an `onResume` override, which would remove a level of nesting. I decide against it, because it would change when the check runs relative to other resume work, and a tidy-up should not raise that question. I also considered separating the drawing in `showIvSwitch` from the saving. That would change what the function does for anyone who calls it, and its comment states openly that a call changes stored state. So `showIvSwitch` and `tryToSetting` keep their names, parameters and visibility. The settings entry in `MineFragment` goes through `SettingActivity.Companion.launch`, which also stays as it is.

Take a stored preference of true with the system permission off, at the moment of a resume. The present block reads `isAppOPen` as true and `isSettingOpen` as false, logs both, and calls `showIvSwitch(false)`. The icon becomes `icon_set_off`, false is saved, and the `PayPush` flag is set to false. With the new code, `refreshSwitch` reads the same two values through the properties, logs the same two messages and also calls `showIvSwitch(false)`. That call picks `icon_set_off` and assigns false to `isAppNotifyOpen`, whose setter performs the same two writes.

Now take a click while the stored preference is false and the permission is off. Today `isOpen` is false, so `showIvSwitch(true)` saves true, and `tryToSetting(true)` finds notifications disabled and opens the system page. In the new listener `wantOpen` is true and goes to both calls, with the same outcome. It has to be a local value. If the listener evaluated `!isAppNotifyOpen` again for the second call, it would read the preference after `showIvSwitch` had already changed it, and `tryToSetting` would receive false.

In `tryToSetting` an early return for the off case removes one level of nesting. With `isOpen` false the function still neither queries the permission nor logs anything. With `isOpen` true it reads the permission once, logs that value and tests the same value, so the log and the decision cannot disagree. In `refreshSwitch` I likewise hold both readings in locals before logging them. Both sources are therefore still read on every resume, even when the preference is false and the `&&` could have skipped the second one.

The log messages need some care. The text `isAppOPen` has an odd capital, and I leave it inside the message because the output is supposed to stay the same. Only the local variable gets the regular spelling. The tag constant goes into the companion as a private constant. I name it `LOG_TAG` instead of `TAG` to lower the chance of meeting a member with the shorter name in `RDBaseActivity`, which I would have to check separately.

A test should pin down behaviour and leave the private members alone. The four combinations of preference and permission at resume are the core: only true with true gives the on icon, and in each case the saved preference and the `PayPush` flag equal what is drawn. Two click cases complete it. Switching on with the permission off saves true and opens system settings, while switching off saves false and opens nothing. These checks should hold equally for the present code and the new code, which makes them a fair guard for this refactor.

@@ -32,12 +32,29 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingView"
+
         @JvmStatic
         fun launch(context: Context) {
             val i = Intent(context, SettingActivity::class.java)
             ContextCompat.startActivity(context, i, null)
         }
     }
+
+    /**
+     * The app's own stored preference. Assigning it saves the value and also sets the PayPush
+     * flag, so the two are always written together.
+     */
+    private var isAppNotifyOpen: Boolean
+        get() = MsgNotifySp.getInstance().getNotificationOpen()
+        set(value) {
+            MsgNotifySp.getInstance().saveNotificationOpen(value)
+            PayPush.notificationSwitch = value
+        }
+
+    /** The system notification permission, asked for again on every access. */
+    private val isSystemNotifyOpen: Boolean
+        get() = NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +71,15 @@
         // Flips the stored value and saves the new value before tryToSetting may leave for system
         // settings, so the resume check below sees the user's choice.
         viewBinding.clNotificationSwitch.setOnClickListener {
-            val isOpen = MsgNotifySp.getInstance().getNotificationOpen()
-            showIvSwitch(!isOpen)
-            tryToSetting(!isOpen)
+            val wantOpen = !isAppNotifyOpen
+            showIvSwitch(wantOpen)
+            tryToSetting(wantOpen)
         }
 
         lifecycleScope.launch {
-            // Runs again on every resume, including the return from the system settings page. If
-            // the user chose on but left the system permission off, the result is false, and
-            // showIvSwitch saves that false, turning the app preference back off.
+            // Runs again on every resume, including the return from the system settings page.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val isAppOPen = MsgNotifySp.getInstance().getNotificationOpen()
-                val isSettingOpen = NotificationManagerCompat.from(this@SettingActivity).areNotificationsEnabled()
-                LogHelper.w("SettingView", "onResumed() isAppOPen = $isAppOPen")
-                LogHelper.w("SettingView", "onResumed() isSettingOpen = $isSettingOpen")
-                showIvSwitch(isAppOPen && isSettingOpen)
+                refreshSwitch()
             }
         }
     }
@@ -78,13 +89,22 @@
      * stored state and does not only redraw.
      */
     fun showIvSwitch(isNotifyOpen: Boolean) {
-        if (isNotifyOpen) {
-            viewBinding.ivSwitch.setBackgroundResource(R.mipmap.icon_set_on)
-        } else {
-            viewBinding.ivSwitch.setBackgroundResource(R.mipmap.icon_set_off)
-        }
-        MsgNotifySp.getInstance().saveNotificationOpen(isNotifyOpen)
-        PayPush.notificationSwitch = isNotifyOpen
+        val icon = if (isNotifyOpen) R.mipmap.icon_set_on else R.mipmap.icon_set_off
+        viewBinding.ivSwitch.setBackgroundResource(icon)
+        isAppNotifyOpen = isNotifyOpen
+    }
+
+    /**
+     * Shows the switch on only when the app preference and the system permission are both on. If
+     * the user chose on but left the system permission off, the result is false, and showIvSwitch
+     * saves that false, turning the app preference back off.
+     */
+    private fun refreshSwitch() {
+        val isAppOpen = isAppNotifyOpen
+        val isSettingOpen = isSystemNotifyOpen
+        LogHelper.w(LOG_TAG, "onResumed() isAppOPen = $isAppOpen")
+        LogHelper.w(LOG_TAG, "onResumed() isSettingOpen = $isSettingOpen")
+        showIvSwitch(isAppOpen && isSettingOpen)
     }
 
     /**
@@ -92,12 +112,11 @@
      * opens system settings.
      */
     fun tryToSetting(isOpen: Boolean) {
-        if (isOpen) {
-            val isNotified = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            LogHelper.d("SettingView", "areNotificationsEnabled = $isNotified")
-            if (!isNotified) {
-                NotificationSystemUtils.openNotifySetting(this)
-            }
+        if (!isOpen) return
+        val isNotified = isSystemNotifyOpen
+        LogHelper.d(LOG_TAG, "areNotificationsEnabled = $isNotified")
+        if (!isNotified) {
+            NotificationSystemUtils.openNotifySetting(this)
         }
     }
 }
